Converting a viewed product with toProductWished or toProductPutData accepts any creation date, even a negative one. The bad value ends up in the new model without a word, and by the time it shows, nothing says which product or conversion it came from. Both conversions should refuse a negative creation date with an IllegalArgumentException. Its message should give the product id, the model being created, the rejected date and the viewed product's own creation date. Zero and positive dates must keep working as they do today, and so must the copy that resets review and order counts.

The two converters toProductWished and toProductPutData both take a createdDate: Long and start building the new model in their first statement. Nothing looks at the argument before that. According to the comments on both functions, the new model's createdDate comes from the argument and not from the viewed product, so whatever the caller hands over becomes the creation date of the result.

That is a weak spot, because a Long accepts values that can never be a sensible creation date here. A caller that uses -1 for "unknown", or that gets a subtraction wrong, receives a normal-looking ProductWished or ProductPutData. The mistake probably surfaces much later, for instance as an odd sort position or a strange date on screen. At that point neither the product nor the conversion can be identified from the symptom.

Take a viewed product with id 42 and its own createdDate of 1700000000000, and call toProductWished(-1). Today the call returns a ProductWished whose creation date is -1. With the check in place the call throws an IllegalArgumentException that reads "Cannot convert viewed product 42 to ProductWished: the passed createdDate must be zero or a positive number of epoch milliseconds, but was -1 (the viewed product's own createdDate is 1700000000000)". Calling toProductWished(1700000005000) passes the check and goes on to the same constructor call as before.

I draw the line at negative values and let zero through. Zero could mean "not set", so refusing it is tempting. However, ProductRepository passes it.createdDate from another object as well as System.currentTimeMillis(), and I cannot rule out that an older record holds 0 there. Refusing zero could turn a conversion that works today into a crash, whereas a negative timestamp is never a legitimate moment for this app. For the same reason I set no upper bound: a device clock can run ahead, and a date slightly in the future is not a programming error.

The message deserves as much care as the condition. The parameter and the property are both called createdDate, and the parameter shadows the property inside the converters, which is exactly the sort of place where the wrong one gets used. I therefore print the passed date and the viewed product's own date side by side. If the two are equal, the bad value was probably forwarded from the viewed product itself. If they differ, the search starts at the caller.

The check goes into one private function, requireCreatedDate, which both converters call before they construct anything. Writing require twice with two long texts would work, but the wording would soon drift apart. The helper names its parameter passedDate, so that createdDate inside it plainly refers to the property. The target model is passed as a string literal and not read from the class at run time, so the message stays readable even if a release build renames classes. Since require is inline and takes a lambda, the text is built only when the check fails.

I considered clamping a negative date to zero or replacing it with the current time. Either would hide the caller's mistake and invent a creation date that nobody supplied. I also considered checking createdDate when a ProductViewed is constructed, but that would affect every place that creates one, probably including rows read back from the database. A single bad stored row could then make the product unreadable. The converters are the narrower point, because that is where a caller chooses a new date.

The converter toProductViewedWithoutReviewsAndOrders stays unchecked on purpose. It takes no argument and keeps the instance's own createdDate, so there is no caller-supplied value to refuse. Its comment should say so, because a reader who sees the check in the other two converters would otherwise take its absence for an oversight. The header comment also needs a sentence on the refusal, and the two checked converters should document the exception with @throws.

Compatibility needs a brief look. The signatures stay as they are, so existing calls compile unchanged. toProductWished is an override, which means code that holds the product through an interface can now get an IllegalArgumentException for a negative date; other implementations probably do not check, and whether they should is a separate question. The model is also serializable. A private method does not enter the default serialVersionUID computation, so keeping the helper private leaves that identifier alone.

A test should pin down the boundary in both converters: -1 throws, while 0 and a current timestamp come back as the createdDate of the result. For the failing case it should assert that the message contains the id, the right target model name and both dates, using two different values so that a mix-up between parameter and property is caught. One more case should give a viewed product a negative createdDate of its own and confirm that the copy without reviews and orders still succeeds and keeps that date.

@@ -2,7 +2,9 @@
  * Holds a product the user has viewed, as a serializable database model that also satisfies the
  * Product and ProductConvertable contracts. Its three converters copy every field into another
  * model: a ProductWished or ProductPutData stamped with a caller-supplied creation date, or a new
- * ProductViewed with its review and order counts reset.
+ * ProductViewed with its review and order counts reset. A negative caller-supplied creation date
+ * is refused with a message that names the product, the target model, the refused date and the
+ * date this product holds itself.
  */
 package com.xyz.alihelper.repo.db.models
 
@@ -37,8 +39,15 @@
     /**
      * The parameter shadows the property, so the wished copy gets the passed timestamp, not this
      * product's own createdDate.
+     *
+     * Zero is let through, since only a negative timestamp is certain to be a mistake.
+     *
+     * @param createdDate creation date of the wished copy, in epoch milliseconds
+     * @throws IllegalArgumentException if the passed createdDate is negative; no copy is made then
      */
     override fun toProductWished(createdDate: Long): ProductWished {
+        requireCreatedDate(createdDate, "ProductWished")
+
         return ProductWished(
             id,
             history,
@@ -64,8 +73,15 @@
     /**
      * As with the wished copy, only createdDate comes from the argument; every other field is
      * taken from this instance.
+     *
+     * The argument has to pass the same check as for the wished copy.
+     *
+     * @param createdDate creation date of the put data, in epoch milliseconds
+     * @throws IllegalArgumentException if the passed createdDate is negative; no copy is made then
      */
     fun toProductPutData(createdDate: Long): ProductPutData {
+        requireCreatedDate(createdDate, "ProductPutData")
+
         return ProductPutData(
             id = id,
             history = history,
@@ -92,6 +108,9 @@
      * Leaving out reviewsCount and ordersCount makes them fall back to 0, and createdDate stays
      * this instance's own. For example, 120 reviews and 45 orders become 0 and 0, and all else is
      * kept.
+     *
+     * There is no creation date check here: the caller supplies no date, and a product that
+     * already holds a negative one can still be copied.
      */
     fun toProductViewedWithoutReviewsAndOrders(): ProductViewed {
         return ProductViewed(
@@ -113,4 +132,20 @@
             categoryId = categoryId
         )
     }
+
+    /**
+     * Refuses a negative creation date before a converter builds anything from it.
+     *
+     * The message gives the passed date next to this product's own one. The two share a name in
+     * the converters, so seeing both tells whether the bad value was forwarded from this product
+     * or came from somewhere else.
+     */
+    private fun requireCreatedDate(passedDate: Long, targetModel: String) {
+        require(passedDate >= 0) {
+            "Cannot convert viewed product $id to $targetModel: " +
+                "the passed createdDate must be zero or a positive number of epoch milliseconds, " +
+                "but was $passedDate " +
+                "(the viewed product's own createdDate is $createdDate)"
+        }
+    }
 }
